Once special-line mode has been switched on for a customer's merchant addresses, it cannot be switched off. Nothing resets it, so going back to direct addresses means building a fresh address object and reloading everything. Passing a null address also breaks the special-line getters, and an empty address turns the trade address into a URL with no host. Callers need a clean way to leave special-line mode and to check whether it is active. A null or empty address should mean "no special line", not a broken host.

Today `setSpecialLineAddress` does two things and nothing can undo them. It sets `isSpecialLine` to true, and it stores whatever string it was given. The field comment on `specialLineAddress` even says that nothing in the class sets `isSpecialLine` back to false. From then on, `getTradeUrl` and `getNEW_B2C_BIG_DOWNLOAD_URL` call `replace(b2cDomain, specialLineAddress)` on the stored addresses. The multi-channel and monitor getters do the same, but with the host each of them derives itself. The mode is a one-way switch.

The first gap is that there is no way back. If a deployment moves a customer off the dedicated line, the only option is to throw the object away. The caller would then have to reload it from the address table and lose anything that `QueryServerUrlInfo.queryB2CServerUrl` had set through the setters since the last load. Since the stored addresses are never rewritten in place, switching off only needs the flag cleared. The getters then return the stored values directly again.

The second gap is what an empty or null address does now. Take `setSpecialLineAddress("")` with the default trade address "https://merchant.bank.example/NCCB/MER00B2BMainPlat". `getTradeUrl` replaces "merchant.bank.example" with "" and returns "https:///NCCB/MER00B2BMainPlat", a URL without a host. With `setSpecialLineAddress(null)`, every special-line getter passes null as the replacement to `String.replace`, which throws a NullPointerException. Neither input is a meaningful special-line address. The natural reading of "no address" is "no special line".

So I plan three changes. I add a `clearSpecialLineAddress` method that sets `isSpecialLine` to false and puts `specialLineAddress` back to "". That is the same state a fresh object starts in. `setSpecialLineAddress` with null or an empty string delegates to it and returns, and any other value behaves exactly as today. I also add `isSpecialLineEnabled` and `getSpecialLineAddress`, so a caller can see which mode is active before deciding to switch. I avoid naming the query method `isSpecialLine`. That would be legal next to the field of the same name, but it reads confusingly.

I considered keeping `setSpecialLineAddress` unchanged and only adding the clear method. That would leave the null crash and the hostless URLs in place, for inputs a caller can easily produce from an unset configuration value. Throwing an exception for an empty address was another option. But an empty configured address most plausibly means "not configured", so falling back to direct addresses is the more useful outcome. I also don't trim whitespace. A value of "  " stays a non-empty address, as it is today, because guessing at configuration formatting goes beyond this feature.

Here is what changes for the example. Under the new lines, `setSpecialLineAddress("")` leaves `isSpecialLine` false, and `getTradeUrl` returns "https://merchant.bank.example/NCCB/MER00B2BMainPlat" unchanged. Next, call `setSpecialLineAddress("10.0.0.5:8443")` followed by `clearSpecialLineAddress()`. `getNEW_B2C_BIG_DOWNLOAD_URL` then returns "https://merchant.bank.example/NCCB/MER00FileDownload4WLPT" again rather than the rewritten host. Clearing does not touch `b2cDomain`, `NEW_B2C_URL` or any other stored address. It also does not reset `lastQueryUrlTime`, because the refresh interval has nothing to do with which line is used.

Comments need fixing alongside the code. The header says the getters swap the host after `setSpecialLineAddress`, and that is no longer unconditional. The field comment's claim that nothing sets `isSpecialLine` back to false would become false, so both get reworded to describe how the mode is switched on and off. The short comment in `getWlptmonUrl` about an empty `NEC_WEB_URL` stays true and stays as is.

A test should pin down several things. A fresh object reports `isSpecialLineEnabled()` false and `getSpecialLineAddress()` "". After a non-empty address, the four rewriting getters swap the host exactly as before. After `clearSpecialLineAddress()`, each getter returns its stored address unchanged and the address reads "". Both `setSpecialLineAddress(null)` and `setSpecialLineAddress("")` should give the cleared state rather than an exception or a hostless URL, even when special-line mode was on beforehand. One more check: setting a real address again after clearing should bring the rewrite back.

@@ -4,7 +4,9 @@
  * loadUrlInfo overwrites them in bulk from an address table, and
  * QueryServerUrlInfo.queryB2CServerUrl changes them piecemeal through the setters;
  * updateServerUrlInfo triggers that query at most once per configured interval. After
- * setSpecialLineAddress, the trade, multi-channel, monitor and big-download getters swap the host.
+ * setSpecialLineAddress with a non-empty address, the trade, multi-channel, monitor and
+ * big-download getters swap the host; clearSpecialLineAddress, or setting a null or empty address,
+ * turns that off again and the getters return the stored addresses unchanged.
  * b2cDomain records which host to swap in the B2C addresses and must be re-derived whenever
  * NEW_B2C_URL changes.
  */
@@ -30,8 +32,9 @@
 	// 专线地址更新接口
 	private boolean isSpecialLine = false;	
 	/**
-	 * Stays "" until setSpecialLineAddress; nothing in this class sets isSpecialLine back to
-	 * false.
+	 * Stays "" while special-line mode is off. setSpecialLineAddress with a non-empty address
+	 * switches the mode on; clearSpecialLineAddress, or a null or empty address, switches it off
+	 * and resets this field to "".
 	 */
 	private String specialLineAddress = "";
 	/**
@@ -109,8 +112,31 @@
 	}
 	
 	public void setSpecialLineAddress(String specialLineAddress){
+		// A null or empty address would otherwise yield hostless URLs ("https:///...") or a
+		// NullPointerException from String.replace, so it switches special-line mode off instead.
+		if (specialLineAddress == null || specialLineAddress.length() == 0){
+			clearSpecialLineAddress();
+			return;
+		}
 		isSpecialLine = true;
 		this.specialLineAddress = specialLineAddress;
+	}
+	
+	/**
+	 * Switches special-line mode off, so the getters return the stored addresses with their own
+	 * hosts again. The stored addresses and b2cDomain are not touched.
+	 */
+	public void clearSpecialLineAddress(){
+		isSpecialLine = false;
+		this.specialLineAddress = "";
+	}
+	
+	public boolean isSpecialLineEnabled(){
+		return isSpecialLine;
+	}
+	
+	public String getSpecialLineAddress(){
+		return specialLineAddress;
 	}
 	
 	public String getNEW_B2C_URL() {
